The permission check in the compat helper only ever looks at our own process: it always uses this process's pid, uid and the context's package name. A service or content provider handling an incoming IPC therefore cannot ask whether the caller holds a permission and has its app op allowed. It gets our own answer instead, which is wrong and easy to misuse. The helper should also check a given pid, uid and package, the current IPC caller, and the caller-or-self case. Each should give the same 0, -1 and -2 results, and the existing single-process check must behave exactly as today.

Today checkPermission(Context, String) reads Process.myPid(), Process.myUid() and context.getPackageName() into locals. It asks the Context for the permission with that pid and uid and returns -1 if it is denied. If not, it maps the permission to an app op on API 23 and later. On API 29 and later, when the op is for this app's own package, it calls checkOpNoThrow. Otherwise, or below 29, it calls noteProxyOpNoThrow. Any non-zero mode from either path gives -2. Apart from the calling uid in the first checkOpNoThrow on API 29 and later, every piece of identity here is fixed to our own process, so the function can only answer "do I have this?".

The body is already written as if the identity were a parameter. The branch condition Process.myUid() == myUid && ObjectsCompat.equals(context.getPackageName(), packageName) compares two values that both come from Process.myUid(). The comment above it admits that the uid half is always true. The fallback that looks up getPackagesForUid when packageName is null is also only meaningful for a foreign uid, because our own context always has a package name. Both the lookup and the else branch that notes a proxy op for another package are in place for the caller-checking case. Nothing can reach that case yet. So the missing feature is to check someone other than ourselves, and the logic mostly exists already.

The practical result is a real hazard. Suppose a bound service wants to gate camera access for whoever calls it and uses this helper. It gets 0 whenever our own app holds CAMERA and its op is allowed, no matter what the calling app holds. That is exactly the wrong answer in the one situation where the check matters.

I want one general entry point, checkPermission(context, permission, pid, uid, packageName), that carries the existing body with the identity passed in. The existing two-argument overload becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values it read into locals before, so its results cannot change. The calls that check CAMERA and expect -1, 0 and -2 go through the identical sequence of context.checkPermission, permissionToOp, checkOpNoThrow or noteProxyOpNoThrow with the same arguments. I also keep the name checkPermission for the general form, because the platform's Context has the same kind of pid and uid overload, and a maintainer will look for it there.

Two convenience entry points cover the common IPC cases, and they need thought rather than just plumbing. checkCallingPermission(context, permission, packageName) checks Binder.getCallingPid() and Binder.getCallingUid(). When no IPC is being handled, the calling pid is our own, and checking it would quietly hand out our own permissions. So in that case it returns -1 at once, the same as Context.checkCallingPermission does for the plain permission. The packageName argument is passed through. Null means "resolve from the uid", which the general body already does.

checkCallingOrSelfPermission(context, permission) is the other case. It is meant to answer for ourselves when no IPC is in flight. Here the calling uid is our own, so I pass context.getPackageName(). Then the self branch fires and the result is identical to the two-argument overload. For a foreign calling uid I pass null, so the body resolves the first package of that uid. I do not try to let callers supply a package for this one. If someone has a trustworthy package name, they can call the general form.

Inside the general body only a few spots change. The permission check uses the passed pid and uid. getPackagesForUid uses the passed uid instead of our own. The self-branch condition compares Process.myUid() against the passed uid, which now actually means something. The second checkOpNoThrow on API 29 and later takes uid. In that branch uid equals Process.myUid(), so the value passed is the same as before for self checks, and the comment "checked again for this uid" stays accurate. The first checkOpNoThrow keeps Binder.getCallingUid() with packageName, as it does today. I am not touching the mode handling or the API split.

The comments have to follow the change. The note above the lookup says "Without a package name from the context". That stops being true once the name can come from a caller or be null by design, so it should describe the parameter. The comment on the self branch claims both uids come from Process.myUid and that the branch only fails after a uid lookup. That becomes false, so it needs to describe the two real conditions. The else branch has no comment at all. It now carries the main new path, so I want a short note there that a foreign uid or package has its op noted as a proxied op for packageName. The file header describes checkPermission's behaviour. It should also say that the check can be made for a given process or for the current IPC caller.

Here is a worked example. Suppose a service in our app handles a call from pid 4567, uid 10123, and our app holds CAMERA with its op allowed. Today checkPermission(app, CAMERA) checks pid and uid of our own process. It reaches the self branch and returns 0, even if uid 10123 never asked for the camera. With checkCallingOrSelfPermission(app, CAMERA), the calling uid 10123 differs from ours, so packageName is null. context.checkPermission(CAMERA, 4567, 10123) runs first. If that is denied, the result is -1. If it is granted, the first package of uid 10123 is looked up. The self condition is false because Process.myUid() != 10123, and on API 23 and later noteProxyOpNoThrow is asked about that package. A non-zero mode gives -2.

The second example is the same call made on the main thread, with no IPC in progress. Binder.getCallingUid() returns our own uid and Binder.getCallingPid() our own pid. checkCallingOrSelfPermission then passes context.getPackageName() and behaves exactly as checkPermission(app, CAMERA) does today. checkCallingPermission returns -1 without asking anything, because there is no caller to check.

A few edge cases deserve attention. If the uid passed to the general form has no packages, the existing code returns -1, and that still holds. If a caller passes a package name with our own uid but a different name, for example a shared-uid sibling, the self branch is skipped and the proxy path is used. That matches the meaning the existing comments give the branch. Below API 23 op stays null, so only the plain permission check counts for any caller, as before. I keep the public static lock field and the color methods exactly as they are. This feature is only about identities in the permission check.

I considered making the existing overload itself look at Binder.getCallingUid(). That would silently change what current callers get whenever they happen to run inside a binder thread. The behaviour of the two-argument form is something the tests rely on, so it stays a pure self check. I also considered resolving a foreign package with the three-argument noteProxyOpNoThrow on API 29 and later. The present lines do not use that overload, and its attribution rules differ subtly. I leave the proxy call as it is and keep this focused on getting the identity right.

Tests should pin down a few things. The two-argument overload must keep returning -1, 0 and -2 in the existing CAMERA scenarios. The general form with Process.myPid(), Process.myUid() and the context package must give identical results. The general form with a foreign uid whose permission is denied must give -1 before any op lookup. checkCallingPermission outside an IPC must give -1 even when our app holds the permission. checkCallingOrSelfPermission outside an IPC must match the self check. With a foreign uid that has no packages, the general form and a null package must give -1.

@@ -1,7 +1,9 @@
 /*
  * Checks a permission together with its app op, and resolves colors and color state lists
  * according to platform level. checkPermission asks the Context first and consults app ops only on
- * API 23 and later. getColorStateList looks in the shared ColorStateListCache under that cache's
+ * API 23 and later; it checks this process, a given pid, uid and package, or the process sending
+ * the IPC being handled, the last refusing outright when no IPC is in progress unless this process
+ * is meant as well. getColorStateList looks in the shared ColorStateListCache under that cache's
  * lock, keyed by the Resources and theme pair, and a hit must still match the current
  * configuration and theme hash. On a miss it inflates the XML itself and caches the result. A
  * plain color value or a failed inflation falls back to the framework.
@@ -34,14 +36,43 @@
 {
     public static final Object lock = null;
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied
+    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Checks this process under the context's own package name.
     public static int checkPermission(Context context, String permission)
     {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process that sent the IPC currently being handled. Outside of an incoming IPC the
+    // calling pid is this process's own, and the result is -1 so that a caller never gains this
+    // process's permissions by accident. A null packageName is resolved from the calling uid.
+    public static int checkCallingPermission(Context context, String permission, String packageName)
+    {
+        int callingPid = Binder.getCallingPid();
+        if(callingPid == Process.myPid())
+        {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the process that sent the IPC currently being handled, or this process when no IPC is
+    // being handled. This process is checked under the context's own package name; another
+    // caller's package name is resolved from its uid.
+    public static int checkCallingOrSelfPermission(Context context, String permission)
+    {
+        int callingUid = Binder.getCallingUid();
+        String packageName = callingUid == Process.myUid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), callingUid, packageName);
+    }
+
+    // Checks the given pid and uid. Returns 0 when granted, -1 when the permission is denied and -2
+    // when its app op is denied. packageName names the package the op is attributed to; when it is
+    // null, the first package sharing uid is used instead.
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName)
+    {
         // App ops are not consulted once the permission itself is denied.
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        int checkPermission = context.checkPermission(permission, pid, uid);
         if(checkPermission == PackageManager.PERMISSION_DENIED)
         {
             return -1;
@@ -55,20 +86,21 @@
         {
             return 0;
         }
-        // Without a package name from the context, the first package sharing this uid is used
-        // instead; a uid with no packages counts as denied.
+        // Without a package name, the first package sharing uid is used instead; a uid with no
+        // packages counts as denied.
         if(packageName == null)
         {
-            packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if(packagesForUid == null || packagesForUid.length <= 0)
             {
                 return -1;
             }
             packageName = packagesForUid[0];
         }
-        // Both uids come from Process.myUid, so this branch turns on whether packageName still
-        // equals the context's own name, which fails only when it came from the uid lookup.
-        if(Process.myUid() == myUid && ObjectsCompat.equals(context.getPackageName(), packageName))
+        // The op is checked as this app's own only when uid is this process's uid and packageName
+        // is the context's own name; any other uid or package, including one found by the uid
+        // lookup above, is handled as a proxied package below.
+        if(Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName))
         {
             if(sdkInt >= 29)
             {
@@ -77,7 +109,7 @@
                 // when that is allowed (mode 0) is it checked again for this uid under
                 // getOpPackageName, and any non-zero mode from either check yields -2.
                 int callingMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-                int mode = callingMode != 0 ? callingMode : appOpsManager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                int mode = callingMode != 0 ? callingMode : appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
                 if(mode != 0)
                 {
                     return -2;
@@ -95,6 +127,8 @@
         }
         else if(sdkInt >= 23)
         {
+            // Another uid or package has its op noted as a proxied op: this app acts on behalf of
+            // packageName, and any non-zero mode yields -2.
             if(ContextCompat.getSystemService(context, AppOpsManager.class).noteProxyOpNoThrow(op, packageName) != 0)
             {
                 return -2;
